The quick exchange screen can contradict itself. With no suitable target asset, or with no source asset or connection, the exchange button and percent control can stay active, and without a connection the old rate texts remain on screen.

In all these cases, as in any other blocked state, the button should be disabled, the percent control should collapse to zero and figures that cannot be computed should read "---". If exchange data looks fine but the asset or connection is missing, the existing unknown-error message should appear. Closing the screen after a requested order must work as before.

The `update()` function refreshes the warnings, the percent control, the rate texts and the exchange button one after another, and each of these steps decides for itself whether an exchange is possible. The button looks only at `fData.isPossibleToExchange`, and so does the percent control. The warnings look at `fData.listAssets` first and at the possibility value second. The rate texts need the possibility value, a non-null `fData.asset` and a connection. These are three different answers to one question.

The first contradiction comes from the asset list. When `fData.listAssets` is empty, `updateWarningMsg` adds only the `msg_no_suitable_target_assets` text and never consults the possibility value. Nothing in the button or percent code checks the list. If `fData` still reports `IS_POSSIBLE_TO_QUICK_EXCHANGE` at that moment, the user reads that there is nothing to exchange into, next to an enabled exchange button.

The second contradiction comes from the source asset. `updateRate` shows the three values only when `asset` is not null, and otherwise it falls through to "---". The button has no such condition, so with a possible state and a null asset the screen offers an exchange whose volume and rate it cannot state.

The third one is about the connection. `updateRate` returns as soon as `connection` is null, before it touches any text view. Whatever was displayed at the last successful refresh therefore stays there and looks current. The comment above the function promises "---" in every case other than the two it describes, so the early return also breaks the documented behaviour.

How often `fData` reports a possible exchange in these situations depends on how it computes the value, and that still has to be checked. I do not want the screen to depend on it, though. The binder already knows about the empty list, the missing asset and the missing connection, so it can give one consistent answer by itself.

My solution is to resolve one `ScreenState` per `update()` and pass it to the warnings, the percent control and the rate texts, and to use it for the button as well. The state has five values: `READY`, `NO_TARGET_ASSETS`, `NO_PRICE`, `NOT_ENOUGH_VOLUME` and `UNAVAILABLE`. The alternative is to repeat the list, asset and connection checks in every step. That would fix today's cases, but it would leave the same rule in four places, which is how the steps came to disagree.

The order of checks inside `resolveScreenState` matters. The empty list comes first, because the warnings already give it priority over any reason from `fData`. The six reasons for missing market data become `NO_PRICE`, since they already share the `ui_error_no_price` message. Only when `fData` says the exchange is possible do I check the asset and the connection, so a more specific reason is never replaced by the general `UNAVAILABLE`. The uninitialized case also ends there, through the `else` branch, and keeps its `ui_error_unknown` text.

The state has to be resolved after `updateToCurrency()`. That call asks `fData` to refresh its target assets, so `listAssets` may be different afterwards. Resolving at the top of `update()` would let the later steps work from the previous list. The order of the view steps themselves stays as it is.

Take an empty `listAssets` with a connection, a present asset, a possible state, percent limits of 10 and 100 and a chosen value of 50. Under the present lines the single warning about missing target assets appears, while the percent control offers 10 to 100 with 50 selected, the three texts are filled and the button is enabled. Under the new lines the warning is the same, but the range is 0..0 with value 0, all three texts read "---" and the button is disabled.

Now take a non-empty list, a present asset and a possible state, but a null connection, with a rate of 1.1 left over from the previous refresh. At present the 1.1 stays on screen, no error message explains anything and the button is enabled. With the new lines the state is `UNAVAILABLE`, so `ui_error_unknown` is added to the warnings, the rate becomes "---" and the button is disabled. I reuse that message because it already stands for data that is not ready, and because this work should not need new string resources.

The case of insufficient volume needs some care. The rate is still shown there when `priceChange` is not zero and both the asset and the connection are present, because it tells the user something even though the volumes cannot be given. If the connection is missing, the rate now reads "---" as well. If the target list is empty, `NO_TARGET_ASSETS` wins and no rate is shown, since a rate means little without an asset to exchange into.

The check that leaves the screen must not move to the new state. It fires when an order was requested and `fData` reports `REASON_HAS_NOT_ENOUGH_VOLUME`. If the target list were empty at the same moment, the resolved state would be `NO_TARGET_ASSETS` and the screen would stay open. I therefore keep that condition on `fData` and add a comment that says why, because it would otherwise look like an oversight.

There is one side effect to verify. Setting the percent control to 0 while the connection is missing may be written back to `fData` by a listener, in which case the user's chosen percent would be lost until it is entered again. The same already happens, if at all, in every other blocked state, so I accept it for consistency. For callers nothing changes: `FragQuickExchange` creates the binder with `FBQuickExchange(this)`, the constructor is untouched, and the functions that gain a parameter are private.

A test should drive `update()` with a fake `fData` and check all the affected views together. The cases worth pinning are an empty list with a possible state, a null asset with a possible state, and a null connection after an earlier successful refresh. Two more should guard what must not change: insufficient volume with a nonzero `priceChange` still shows only the rate, and a requested order with insufficient volume still closes the screen even when the target list is empty.

@@ -1,10 +1,10 @@
 /*
  * Pushes the quick-exchange data held in fData onto the fragment's views. update() first calls
  * fData.updateVolumes(), then refreshes the available amount, the target-asset spinner, the
- * warnings, the percent control and the rate texts. Finally it enables the exchange button only in
- * the IS_POSSIBLE_TO_QUICK_EXCHANGE state. Most of these steps branch on
- * fData.isPossibleToExchange. If a new order was requested and the state is
- * REASON_HAS_NOT_ENOUGH_VOLUME, the screen is closed through onBackPressed.
+ * warnings, the percent control, the rate texts and the exchange button. The last four all follow
+ * one ScreenState, which is resolved once per update() after the spinner step. If a new order was
+ * requested and fData.isPossibleToExchange is REASON_HAS_NOT_ENOUGH_VOLUME, the screen is closed
+ * through onBackPressed.
  */
 package quamelio.terminal.app.portfolio.exchange.quick
 
@@ -37,13 +37,17 @@
         fData.updateVolumes()
         updateAssetValue()
         updateToCurrency()
-        updateWarningMsg()
-        updatePercentsChange()
-        updateRate()
-        fragment.btnQuickExchange.isEnabled = (fData.isPossibleToExchange == FDQuickExchange.Companion.QuickExchangePossibility.IS_POSSIBLE_TO_QUICK_EXCHANGE)
+        // Resolved only here, because the spinner step may replace fData's target assets. All the
+        // steps below have to agree on the result.
+        val state = resolveScreenState()
+        updateWarningMsg(state)
+        updatePercentsChange(state)
+        updateRate(state)
+        fragment.btnQuickExchange.isEnabled = (state == ScreenState.READY)
 
         // Leaves the screen only when an order was already requested and the volume has become
-        // insufficient.
+        // insufficient. This reads fData and not state, because an empty asset list would hide the
+        // reason there.
         if (fragment.isNewOrderRequested && fData.isPossibleToExchange == FDQuickExchange.Companion.QuickExchangePossibility.REASON_HAS_NOT_ENOUGH_VOLUME) {
             fragment.onBackPressed()
         }
@@ -73,6 +77,33 @@
         return false
     }
 
+    /**
+     * What the screen as a whole can offer. Only READY lets the user exchange.
+     */
+    private enum class ScreenState { READY, NO_TARGET_ASSETS, NO_PRICE, NOT_ENOUGH_VOLUME, UNAVAILABLE }
+
+    /**
+     * An empty asset list outranks every reason given by fData. READY also needs an asset and a
+     * connection, because without them no volume or rate can be computed.
+     */
+    private fun resolveScreenState(): ScreenState {
+        if (fData.listAssets.isEmpty()) return ScreenState.NO_TARGET_ASSETS
+        return when (fData.isPossibleToExchange) {
+            // All six missing-data reasons share the single no-price state.
+            FDQuickExchange.Companion.QuickExchangePossibility.REASON_HAS_NOT_BID_PRICE,
+            FDQuickExchange.Companion.QuickExchangePossibility.REASON_HAS_NOT_ASK_PRICE,
+            FDQuickExchange.Companion.QuickExchangePossibility.REASON_HAS_NOT_LOT_SIZE,
+            FDQuickExchange.Companion.QuickExchangePossibility.REASON_HAS_NOT_MIN_TRADE_VOL,
+            FDQuickExchange.Companion.QuickExchangePossibility.REASON_HAS_NOT_MAX_TRADE_VOL,
+            FDQuickExchange.Companion.QuickExchangePossibility.REASON_HAS_NOT_TRADE_VOL_STEP -> ScreenState.NO_PRICE
+            FDQuickExchange.Companion.QuickExchangePossibility.REASON_HAS_NOT_ENOUGH_VOLUME -> ScreenState.NOT_ENOUGH_VOLUME
+            FDQuickExchange.Companion.QuickExchangePossibility.IS_POSSIBLE_TO_QUICK_EXCHANGE ->
+                if (fData.asset != null && connection != null) ScreenState.READY else ScreenState.UNAVAILABLE
+            // REASON_DATA_HAS_NOT_BEEN_INITIALIZED ends here.
+            else -> ScreenState.UNAVAILABLE
+        }
+    }
+
     private fun updateAssetValue(){
         // With no asset the previous text stays on screen.
         fData.asset?.let {
@@ -84,9 +115,9 @@
      * When an exchange is possible, the control takes fData's min and max percent. Otherwise its
      * range collapses to 0..0 and its value to 0.
      */
-    private fun updatePercentsChange() = fragment.cvNumLineExchangePartiallyValue.also { cvNum ->
-        when (fData.isPossibleToExchange) {
-            FDQuickExchange.Companion.QuickExchangePossibility.IS_POSSIBLE_TO_QUICK_EXCHANGE -> {
+    private fun updatePercentsChange(state: ScreenState) = fragment.cvNumLineExchangePartiallyValue.also { cvNum ->
+        when (state) {
+            ScreenState.READY -> {
                 cvNum.setMinMax(fData.minChangeInPercent, fData.maxChangeInPercent, TTDecimal.ONE)
                 // Writes the value only when it differs from the current one.
                 if (cvNum.value != fData.toChangeInPercent) cvNum.value = fData.toChangeInPercent
@@ -106,57 +137,56 @@
      * state is not-enough-volume with a nonzero priceChange and an asset, only the rate is shown.
      * In every other case all three show "---".
      */
-    private fun updateRate(){
+    private fun updateRate(state: ScreenState){
         val asset = fData.asset
-        val connection = connection ?: return
+        val connection = connection
+        if (connection == null || asset == null) {
+            // Nothing can be computed, and the texts of an earlier update must not stay on screen.
+            showNoRate()
+            return
+        }
         val symbol = connection.cd.symbolsProvider.getSymbolByID(connection.cd, fData.symbolId)
         when {
-            fData.isPossibleToExchange == FDQuickExchange.Companion.QuickExchangePossibility.IS_POSSIBLE_TO_QUICK_EXCHANGE
-                    && null != asset -> {
+            state == ScreenState.READY -> {
                 fragment.vb.tvExchangeValue.text = fData.getExchangeVolume(symbol, asset)
                 fragment.vb.tvToValue.text = fData.getToVolume(symbol, asset)
                 fragment.vb.tvRateValue.text  = fData.getPrice(symbol, asset)
             }
-            else -> {
-                fragment.vb.tvExchangeValue.text = "---"
-                fragment.vb.tvToValue.text = "---"
-                when {
-                    fData.isPossibleToExchange == FDQuickExchange.Companion.QuickExchangePossibility.REASON_HAS_NOT_ENOUGH_VOLUME
-                            && fData.priceChange != TTDecimal.ZERO
-                            && null != asset -> fragment.vb.tvRateValue.text  = fData.getPrice(symbol, asset)
-                    else -> fragment.vb.tvRateValue.text  = "---"
-                }
-            }
-        }
+            state == ScreenState.NOT_ENOUGH_VOLUME && fData.priceChange != TTDecimal.ZERO -> {
+                showNoRate()
+                fragment.vb.tvRateValue.text  = fData.getPrice(symbol, asset)
+            }
+            else -> showNoRate()
+        }
+    }
+
+    private fun showNoRate() {
+        fragment.vb.tvExchangeValue.text = "---"
+        fragment.vb.tvToValue.text = "---"
+        fragment.vb.tvRateValue.text  = "---"
     }
 
     /**
      * Builds the warning list from scratch on each call. With no target assets, it shows only the
      * no-suitable-assets message.
      */
-    private fun updateWarningMsg() {
+    private fun updateWarningMsg(state: ScreenState) {
         val listErrors = ArrayList<String>()
         listErrors.clear()
-        if (fData.listAssets.isEmpty()) {
+        if (state == ScreenState.NO_TARGET_ASSETS) {
             listErrors.add(theString(R.string.msg_no_suitable_target_assets, fData.asset?.name?:""))
         } else {
-            when (fData.isPossibleToExchange) {
-                // All six missing-data reasons share the single no-price message.
-                FDQuickExchange.Companion.QuickExchangePossibility.REASON_HAS_NOT_BID_PRICE,
-                FDQuickExchange.Companion.QuickExchangePossibility.REASON_HAS_NOT_ASK_PRICE,
-                FDQuickExchange.Companion.QuickExchangePossibility.REASON_HAS_NOT_LOT_SIZE,
-                FDQuickExchange.Companion.QuickExchangePossibility.REASON_HAS_NOT_MIN_TRADE_VOL,
-                FDQuickExchange.Companion.QuickExchangePossibility.REASON_HAS_NOT_MAX_TRADE_VOL,
-                FDQuickExchange.Companion.QuickExchangePossibility.REASON_HAS_NOT_TRADE_VOL_STEP -> {
+            when (state) {
+                ScreenState.NO_PRICE -> {
                     listErrors.add(theString(R.string.ui_error_no_price))
                 }
-                FDQuickExchange.Companion.QuickExchangePossibility.REASON_HAS_NOT_ENOUGH_VOLUME -> {
+                ScreenState.NOT_ENOUGH_VOLUME -> {
                     listErrors.add(theString(R.string.ui_error_no_enough_volume))
                 }
-                FDQuickExchange.Companion.QuickExchangePossibility.REASON_DATA_HAS_NOT_BEEN_INITIALIZED -> {
+                ScreenState.UNAVAILABLE -> {
                     listErrors.add(theString(R.string.ui_error_unknown))
                 }
-                FDQuickExchange.Companion.QuickExchangePossibility.IS_POSSIBLE_TO_QUICK_EXCHANGE -> { }
+                ScreenState.NO_TARGET_ASSETS, ScreenState.READY -> { }
             }
 
             if (connection?.showAdditionalTradingSessionAlert(fData.symbol) == true) {
